The before-wash and after-wash values on an order are comma-separated lists, but the order only hands them out as raw text. Every screen that shows them has to split the text itself. When a value is null that split crashes, and a blank value or a doubled comma yields empty entries. The order should offer each list ready to use, with empty entries left out.

Today washBefore and washAfter are plain strings with a getter and a setter each. The field comment even says nothing ties their formats together. In practice the order detail screen calls getWashBefore().split(",") and getWashAfter().split(","). So the program already treats both as comma-separated lists, and the parsing lives in the caller. That causes three problems. A null field throws a NullPointerException on split. An empty string gives a one-element array holding "". Doubled or padded separators give empty or space-padded entries, which a screen then tries to display or load.

I want the entity, which owns this data, to expose each list in parsed form. I add one public method per field and have both delegate to a private static helper. The helper returns an empty array for null or blank input. Otherwise it splits on commas, trims every part and keeps only the non-empty ones. I return String[] rather than a List because the existing caller already works with arrays, so switching it over changes only the call and not the code that uses the array. I deliberately avoid the get or is prefix and name the methods listWashBefore and listWashAfter. A getter-driven JSON mapper would probably see a get-prefixed name as a new bean property and start writing it into serialized orders. I do not want to change what gets stored or sent. The existing getters and setters stay exactly as they are, so current callers compile and get the same raw strings.

I considered changing getWashBefore itself to return something cleaner. That would alter a result callers rely on and might affect deserialization, so I rejected it. The helper uses only String methods and ArrayList, because this class does not import the Android TextUtils and should not need to. That means I add imports for java.util.ArrayList and java.util.List. The field comment has to be corrected, because the two fields are now both read with the same comma-separated format.

Here are some examples. With washBefore set to "a.jpg,,b.jpg ", the current caller's split produces three entries: "a.jpg", "" and "b.jpg ". The new listWashBefore returns two: "a.jpg" and "b.jpg". With washAfter null, the current split throws. The new listWashAfter returns an empty array. With washBefore set to "", the split gives [""], and the new method gives an empty array.

A test should pin down several cases. Null and whitespace-only input must return an empty array, never null. A single value without commas must come back as one element. Leading, trailing and doubled commas must produce no empty entries. Surrounding spaces must be trimmed. The raw getters must still return the untouched string. Evaluation content is split the same way elsewhere, but I leave it alone here so the change stays on the wash lists.

@@ -10,7 +10,9 @@
 import app.util.DateUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 订单Bean
@@ -258,8 +260,8 @@
     private String servicePlace;
     private String orderNo;
     /**
-     * washBefore and washAfter are two independent strings; nothing ties their contents or formats
-     * together.
+     * washBefore and washAfter are two independent strings, each holding a comma-separated list
+     * that listWashBefore and listWashAfter split; nothing ties their contents together.
      */
     private String washBefore;
     private String washAfter;
@@ -330,6 +332,35 @@
         this.washAfter = washAfter;
     }
 
+    /**
+     * Splits washBefore on commas, trimming each entry and dropping empty ones; returns an empty
+     * array when the field is null or blank.
+     */
+    public String[] listWashBefore() {
+        return splitList(washBefore);
+    }
+
+    /**
+     * Same as listWashBefore, for washAfter.
+     */
+    public String[] listWashAfter() {
+        return splitList(washAfter);
+    }
+
+    private static String[] splitList(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return new String[0];
+        }
+        List<String> result = new ArrayList<String>();
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result.toArray(new String[0]);
+    }
+
     public String getSuccessTime() {
         return successTime;
     }
